When the cart becomes empty, for example after the last items are deleted, the bottom bar still shows the previous cart's total and discount. The select-all flag and icon can also stay checked, or turn checked by tapping select-all on an empty cart. An empty list handed to showData leaves the bottom bar visible with stale numbers instead of showing the empty state. An empty cart should always show a zero total, no discount and an unchecked select-all icon. This matters because the displayed total is what later gets submitted as the order amount.

The bottom bar's numbers come from only a few places. showCart and showSimpleCart write the server's amount and discount into totalPrice and tvYouhui. The adapter listener's onNewCount and selectAllGoods write a locally computed total. The select-all state is recomputed in hideLoading and showData from ShoppingCartBiz.isAllListChecked, and it is flipped on every tap of selectAll. None of these paths handles the moment the cart becomes empty.

showNoData clears the adapter's list in place, notifies the adapter, calls loadRecommend and hides llBottom. It never touches totalPrice, tvYouhui, isAllSelected or the icon.

Take a concrete case. One shop is in the cart and showCart has set totalPrice to "¥37.50" with some discount text. The user deletes the item. The delete success path calls presenter.loadCart(true), and the presenter presumably answers with showNoData. Today totalPrice still reads "¥37.50", tvYouhui still shows the old discount, and isAllSelected keeps whatever it was. If hideLoading runs afterwards, it asks isAllListChecked about an empty list. That most likely answers true, since nothing in it is unchecked, so the icon turns checked for a cart with nothing in it. The stale text is not just cosmetic. submitOrder reads the amount back from totalPrice by dropping its first character, so the screen's total is the value the order flow trusts. The next add-to-cart reload would overwrite it, but until then the screen is wrong.

A second path has the same gap. If the presenter ever calls showData with an empty or null list, showData makes llBottom visible, sets the empty list on the adapter, expands nothing and recomputes isAllSelected from an empty list. The user then sees a bottom bar with old numbers and no goods. A null list would fail at the size() call in the expand loop. An empty cart is the same state whichever callback reports it, so I want showData to hand empty input straight to showNoData and return early.

For the reset itself I want one small routine that puts the bar into its empty-cart state. It sets isAllSelected to false, redraws the icon unchecked through ShoppingCartBiz.updateCheckIcon the same way hideLoading does, sets totalPrice to "¥" plus DecimalCalc.formatValue(0.0), and sets tvYouhui to "已优惠：¥" plus the same zero. Keeping the ¥ prefix matters because submitOrder strips exactly one leading character. If the bar were blanked instead, an empty string would break that substring(1) call. showNoData calls this routine after loadRecommend and before hiding llBottom. That leaves the existing comment about llBottom having no null check still true.

I also need one shared definition of "the cart has goods". updateRecommendSection already spells it out inline: the adapter is not null, its list is not null, and the size is above zero. I'll lift that into a small predicate and use it in three places. updateRecommendSection uses it so the empty-cart prompt and the bottom bar agree on what empty means. hideLoading uses it so isAllSelected becomes false for an empty cart before isAllListChecked is even consulted. The onClick branch for select_all uses it too. Today a tap on an empty cart flips isAllSelected to true, and selectAllGoods then draws a checked icon over nothing. With the guard, a tap on an empty cart resets the summary and breaks out. The tracking call after the switch still runs for that click, as it does for the early break in the delete branch.

I considered fixing this only inside hideLoading, by special-casing the empty list there. That does nothing for the stale totals, though, and it leaves the select-all tap still able to mark an empty cart as selected. I also thought about having submitOrder compute its amount from the collected spus instead of reading totalPrice. That would change the value sent for carts with server-side discounts and is a separate question, so the total text stays the single source. This change just makes sure it is never stale for an empty cart.

Some edge cases need checking. With the early return, showData's later lines only ever see a non-empty list, so its own isAllListChecked recomputation needs no guard. showNoData clears the adapter's existing list in place. When showData delegates on empty input, the adapter keeps its previous list object, now cleared, which matches what showNoData already does. The list-view test that waits for two groups and then clicks the bottom button is unaffected, because a non-empty cart takes exactly the old path through showData. The delete observer that clears changeList and calls loadData also ends in the same reload, and an empty result now resets the bar.

A test should pin down three things. First, after a cart with items is reloaded as empty, through showNoData or through showData with an empty list, totalPrice holds the formatted zero with the ¥ prefix, tvYouhui holds the zero discount and isAllSelected is false. Second, tapping selectAll on an empty cart leaves isAllSelected false. Third, with a non-empty cart the select-all toggle and totals behave as before.

@@ -145,9 +145,31 @@
 
     @Override
     public void hideLoading() {
-        // Recomputes the select-all state from the current groups and redraws the icon to match.
-        isAllSelected = ShoppingCartBiz.isAllListChecked(listAdapter.getShoppingCarts());
+        // Recomputes the select-all state from the current groups and redraws the icon to match;
+        // an empty cart is never shown as all selected.
+        isAllSelected = hasCartItems() && ShoppingCartBiz.isAllListChecked(listAdapter.getShoppingCarts());
         ShoppingCartBiz.updateCheckIcon(isAllSelected, selectAll, null, "");
+    }
+
+    /**
+     * True when the adapter holds at least one cart group; an empty cart can never count as all
+     * selected and shows the empty-cart prompt.
+     */
+    public final boolean hasCartItems() {
+        return listAdapter != null && listAdapter.getShoppingCarts() != null
+                && listAdapter.getShoppingCarts().size() > 0;
+    }
+
+    /**
+     * Puts the bottom bar into its empty-cart state: a zero total with the usual ¥ prefix (which
+     * submitOrder strips), no discount and an unchecked select-all icon, so nothing from the
+     * previous cart stays on screen.
+     */
+    public final void resetCartSummary() {
+        isAllSelected = false;
+        ShoppingCartBiz.updateCheckIcon(false, selectAll, null, "");
+        totalPrice.setText("¥" + DecimalCalc.formatValue(0.0));
+        tvYouhui.setText("已优惠：¥" + DecimalCalc.formatValue(0.0));
     }
 
     @Override
@@ -322,8 +344,7 @@
      * list is null or empty; the recommendation title text is the same in both cases.
      */
     public final void updateRecommendSection() {
-        if (listAdapter != null && listAdapter.getShoppingCarts() != null
-                && listAdapter.getShoppingCarts().size() > 0) {
+        if (hasCartItems()) {
             setHeaderVisibility(View.GONE);
             recommendTitle.setText("精选推荐");
         } else {
@@ -373,6 +394,12 @@
 
     @Override
     public void showData(List<ShoppingCartBean> shoppingCartBeanList) {
+        // A null or empty list is the empty cart, so it takes the same path as showNoData instead
+        // of showing the bottom bar with the previous cart's totals.
+        if (shoppingCartBeanList == null || shoppingCartBeanList.isEmpty()) {
+            showNoData();
+            return;
+        }
         if (llBottom != null) {
             llBottom.setVisibility(View.VISIBLE);
         }
@@ -425,6 +452,9 @@
         }
         // With the cart now empty, this shows the empty-cart prompt above the recommendations.
         loadRecommend();
+        // Nothing is left to buy, so the total, discount and select-all icon go back to zero
+        // instead of keeping the last cart's values.
+        resetCartSummary();
         // Unlike showData, there is no null check on llBottom here.
         llBottom.setVisibility(View.GONE);
     }
@@ -449,6 +479,12 @@
 
         switch (view.getId()) {
             case R.id.select_all://全选按钮
+                // With no goods there is nothing to select, so the icon stays unchecked and the
+                // total stays at zero.
+                if (!hasCartItems()) {
+                    resetCartSummary();
+                    break;
+                }
                 //开始切换全选状态
                 if (isAllSelected) {
                     isAllSelected = false;
